In the library's viewed and purchased lists, a next page that fails to arrive leaves the list in a poor state. If the response comes back empty, has no item list, or has an unreadable total, the whole list is hidden behind the error view, even though earlier pages are still valid. If the request fails outright, the next scroll often does not retry until the user scrolls to a different position. A failed later page should keep the rows already shown, and the next scroll should ask for that page again. A failed first page should still show the error view.

Paging works through the scroll listener. When the threshold is crossed, it appends a "loadmore" row and calls getItemList with the next page and the placeholder's index as last_count. It then stores the threshold value in preLast. The callback removes the placeholder. After that, how it handles a bad result depends on which path the result takes, and the paths do not agree.

onFailure already treats a later page with some care. It hides the loading view, and only when last_count is 0 does it hide rvFrame and show llError. For a later page it rolls mPage back to nPage - 1, so the listener's mPage + 1 lands on the same page again. It does not touch preLast, though. The listener refuses to fire while preLast equals the computed lastVisibleItemIndex. The new request only happens once the user scrolls far enough to change firstVisibleItemIndex + visibleItemCount + 10.

The onComplete paths are worse for later pages. A null myData goes to the outer else and hides rvFrame. A NumberFormatException from parsing getTotalCount goes to the catch and hides rvFrame. A result with a null getItems() list goes to the inner else and hides rvFrame too. None of them check last_count. Take a list of 21 rows that asks for page 2 with the placeholder at index 21. If myData comes back null, the placeholder is dropped and the list vanishes behind llError. mPage stays "2", so even if the list were shown again, the next request would skip to page 3.

I want one rule for every "this page brought nothing usable" outcome. On a first page (last_count == 0) it shows the error view as today. On a later page it keeps the list visible, rolls mPage back by one and clears preLast so the very next qualifying scroll retries. Four places need this, so I put it in a private helper taking nPage and last_count. The three onComplete branches and onFailure all call it. Copying the rollback into each branch by hand would be easy to get wrong again. The onFailure rollback line moves into the helper, so there is still one source for it.

Why clear preLast instead of, say, retrying immediately from the callback? An automatic retry would loop against a server that keeps failing. Leaving the retry to the next scroll matches what the onFailure comment already promises, and it also keeps the placeholder flow unchanged. To clear it I set preLast to -1. The value only needs to differ from every possible threshold. lastVisibleItemIndex is at least 9 even when findFirstVisibleItemPosition returns -1 with no children, so -1 can never block a request. preLast is probably an int field in the base class. The listener compares and assigns it against an int, so the assignment is safe. Its reset for a new data load probably happens there as well, and that still has to be checked, but nothing here depends on it.

The placeholder removal stays where it is. In onComplete it happens at the top, before any branch, so by the time the helper runs the "loadmore" row is gone. For a later page, nothing else was appended before the failing point. The title row is added only when nPage == 1, and setData runs only after parsing succeeds and only with a non-null list. In onFailure the helper runs before the existing removal, which only touches arrData and the adapter. The order does not matter.

When arrBook is null, execution still falls through to the adapter block. On a later page mAdapter already exists, so notifyDataSetChanged runs on an intact list. That is harmless. On a first page the flow is exactly as before. The loading view, rvFrame and llError get the same three settings the inline code gave them, and the adapter is still created. swipeRefreshLayout handling is untouched. A pull-to-refresh is always a first page, so its failure still shows the error view.

Comments need to follow. The note above the parseInt call says the catch turns a bad total into the error view, which will only be true for a first page. The onFailure comment should say the list is kept and retried. The preLast comment in the listener should mention that a failed page clears it.

Here is the outright-failure example under the present lines. Page 2 fails with firstVisibleItemIndex 8 and 7 visible rows, so preLast is 25. The placeholder is removed and mPage becomes "1". Another small scroll at the same position gives 25 again, which equals preLast, so nothing is requested. Under the new lines preLast is -1, so 25 passes, a new placeholder goes in at index 21, and page 2 is requested. Under the new lines the null-myData example keeps its 21 rows on screen with mPage "1", and the same scroll asks for page 2.

A test should pin down four things. A later page that fails or returns no items leaves rvFrame visible and llError gone. The following scroll requests the same page number. A first-page failure still shows llError with rvFrame gone. The one change callers can notice is that later-page failures no longer replace the list with the error view.

@@ -148,7 +148,8 @@
                         }
 
                         // A non-numeric total throws NumberFormatException, which the catch below
-                        // turns into the error view.
+                        // hands to showPageError: the error view on a first page, a retry on a
+                        // later one.
                         if (mResult.getInfo().getTotalCount() != null) {
                             totalCount = Integer.parseInt(mResult.getInfo().getTotalCount());
                         }
@@ -166,9 +167,7 @@
                                 arrData.add(mData);
                             }
                         } else {
-                            llLoading.setVisibility(View.GONE);
-                            rvFrame.setVisibility(View.GONE);
-                            llError.setVisibility(View.VISIBLE);
+                            showPageError(nPage, last_count);
                         }
 
                         // The adapter and the scroll listener are created once per data reset;
@@ -201,7 +200,8 @@
 
                                     if (lastVisibleItemIndex > totalItemCount) {
                                         // preLast stops the same threshold value from requesting
-                                        // twice. The inner checks require a total above 10, fewer
+                                        // twice, until a failed page clears it so the next scroll
+                                        // retries. The inner checks require a total above 10, fewer
                                         // rows than the total, and no placeholder already at the
                                         // end.
                                         if (preLast != lastVisibleItemIndex) {
@@ -243,14 +243,10 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
 
-                        llLoading.setVisibility(View.GONE);
-                        rvFrame.setVisibility(View.GONE);
-                        llError.setVisibility(View.VISIBLE);
+                        showPageError(nPage, last_count);
                     }
                 } else {
-                    llLoading.setVisibility(View.GONE);
-                    rvFrame.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
+                    showPageError(nPage, last_count);
                 }
             }
 
@@ -261,15 +257,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
-                llLoading.setVisibility(View.GONE);
-                // A failed first page shows the error view. A failed later page rolls mPage back
-                // by one, so the next scroll retries the same page.
-                if (last_count == 0) {
-                    rvFrame.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
-                } else {
-                    mPage = (nPage - 1) + "";
-                }
+                // A failed first page shows the error view. A failed later page keeps the rows
+                // already shown, and the next scroll retries the same page.
+                showPageError(nPage, last_count);
 
                 if (last_count != 0 && last_count < arrData.size()) {
                     arrData.remove(last_count);
@@ -283,6 +273,21 @@
     protected void setInitDefData() {
         mAdapter = null;
         arrData = new ArrayList<MyFavoriteData>();
+    }
+
+    // Handles a page that brought no usable data. A first page (last_count 0) hides the list and
+    // shows the error view. A later page keeps the rows already shown, rolls mPage back by one and
+    // clears preLast, so the next scroll asks for the same page again even at the same threshold.
+    private void showPageError(int nPage, int last_count) {
+        llLoading.setVisibility(View.GONE);
+
+        if (last_count == 0) {
+            rvFrame.setVisibility(View.GONE);
+            llError.setVisibility(View.VISIBLE);
+        } else {
+            mPage = (nPage - 1) + "";
+            preLast = -1;
+        }
     }
 
     private void setData(List<BookItemData> arrBook) {
